The voyage experience factor editor lets a surveyor type ship TCV, OBQ/ROB and B/L or outturn figures for each voyage row, but it never shows the factor those figures give. To check a row, the surveyor has to work out (ship TCV − OBQ/ROB) ÷ B/L or outturn by hand, and typing slips go unnoticed until later. The editor should show the factor for the row on screen and keep it current as those three fields are edited or another sequence is chosen. Decimal commas should be read the same way saving reads them. Nothing new should be written to the stored report.

Today each row is shown through updateControls. Slots 5, 6 and 7 fill txtShipTCV, txtOBQROB and txtBLOrOutturn. When the row is saved, commitChangesToTable stores those three fields after turning a decimal comma into a point. The editor keeps the figures but never relates them, even though a voyage experience factor is exactly that relation: the ship's quantity for the voyage divided by the shore quantity. On loading, the ship's quantity is TCV after loading less the OBQ, set against the B/L figure. On discharging, it is TCV on arrival less the ROB, set against the shore outturn. Both come to (TCV − OBQ/ROB) ÷ B/L-or-outturn. The fields are already labelled for both cases, so the loading/discharging flag does not change the arithmetic.

The layout has no spare view for a result, and I do not want to touch the stored format or the fourteen-slot row. The window title is the one place an Activity can always write to without a new view, so the factor goes there. I capture the title in onCreate, right after the input types are set, as baseTitle. When the factor can be worked out, the title becomes that base title followed by "  VEF: " and the value to four decimals, formatted with Locale.US like slot 13 already is. When it cannot, the base title is restored, so a blank or half-typed row never keeps a stale figure from the previous row.

Parsing follows commitChangesToTable on purpose. The text is trimmed and every comma becomes a point before Double.valueOf. That way "1234,5" reads as 1234.5, just as it would be saved, and the factor matches what a later report computes from the stored strings. Unreadable text gives null rather than an exception, so a stray character only clears the factor.

On edge cases: an empty OBQ/ROB field counts as 0, because a tank cleaned to nothing is common and leaving the field blank is natural. OBQ/ROB text that is present but unreadable does not count as 0; it clears the factor, because silently treating garbage as zero would hide a typing mistake. An empty or unreadable TCV clears the factor. So does a B/L or outturn figure that is empty, unreadable, zero or negative, since dividing by it means nothing. Stored rows could also hold text such as "NaN" that Double.valueOf accepts. A NaN or infinite result is therefore checked after the division and falls back to the plain title too.

To keep the factor current while typing, one TextWatcher is attached to the three quantity fields. Only afterTextChanged does anything; the other two callbacks stay empty. Attaching it in onCreate right after the input types are set means the fields already exist, and it sits next to the existing configuration of the same three fields.

The watcher also fires when code fills the fields, and updateControls sets them one after another. Reacting to each of those would set the title from a mix of the old row's and the new row's figures, even if only for a moment. The file already has editingInCode for this kind of case; it keeps the spinner listener from saving while updateControls runs. I reuse it. The watcher does nothing while editingInCode is true, and updateControls calls the refresh once at its end, right after it clears the flag. That single call covers the first display in onCreate and every row change from the spinner, because both go through updateControls. The spinner listener itself needs no change.

In onCreate, editingInCode starts as true and stays true through checkPreferences, which only touches header fields. updateControls then clears it and shows the factor of the "Last" row. Setting it false again in onCreate afterwards changes nothing. From then on, user typing reaches the watcher with the flag false.

Here is an example. A row holds TCV "100250,5", OBQ "250.5" and B/L "100100". Today the editor just shows the three strings. With the change, TCV reads as 100250.5 and OBQ as 250.5. The result is 100000 ÷ 100100 = 0.999000999…, so the title shows the base title followed by "  VEF: 0.9990". If the surveyor then deletes the B/L figure, the watcher fires with editingInCode false, the shore figure is null, and the title goes back to the base title. Typing "100000" brings back "  VEF: 1.0000".

Second example: a new, blank row chosen from the spinner. After the save of the row being left, returnVEFData probably gives empty slots. updateControls fills the three fields with empty text, TCV parses to null, and the title shows no factor at all rather than the previous row's value.

I considered working the factor out inside commitChangesToTable, or storing it in a spare slot. The first would only show the factor after leaving a row, which is too late to catch a slip. The second would change the stored layout that ShipDataInterface and the report screens rely on. A pure display keeps returnVEFData, updateVEFDataInTable and the slot order untouched. It also leaves the uses elsewhere unchanged: the list screen still starts the editor with only the table name, and code that drives the editor's fields gets the same saved rows as before.

The class comment at the top describes what the editor does with rows, so it gains a sentence saying the title shows the factor and that the factor is never stored. The two new methods get their own comments in the file's style. One is a small parser that reads an EditText the way saving does; the other computes the factor and sets the title. The imports gain Editable and TextWatcher next to the existing InputType import.

A test should pin down several things. A row with comma decimals gives the same factor as the point form. An empty OBQ/ROB acts as zero. A zero or empty B/L figure, or an unreadable TCV, leaves the plain title. Switching rows shows the new row's factor and never a mix of the two. Saving still writes the same fourteen strings as before.

@@ -5,6 +5,8 @@
  * spinner first saves the row on screen under the sequence it was showing, then loads and displays
  * the chosen one. Header fields, unit and loading/discharging flag belong to the "Last" row and
  * can be edited only there. finish saves the current row before closing the shared database.
+ * While a row is on screen, the window title shows its experience factor, ship TCV less OBQ/ROB
+ * divided by B/L or outturn, recomputed as those three fields change; it is never stored.
  */
 package com.velviria.cargosurveyortools;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,11 @@
      * while updateControls fills the fields from code.
      */
     private boolean isStarting = true, editingInCode = true;
+    /**
+     * Window title before the experience factor is appended; restored when no factor can be worked
+     * out.
+     */
+    private CharSequence baseTitle;
 
 
     private RadioButton RBMT,RBM3,RBBbls, RBDischarging, RBLoading;
@@ -137,6 +146,24 @@
         txtShipTCV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txtOBQROB.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txtBLOrOutturn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        baseTitle = getTitle();
+        TextWatcher ratioWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // updateControls shows the factor once after filling all fields from code.
+                if (!editingInCode) {
+                    showVefRatio();
+                }
+            }
+        };
+        txtShipTCV.addTextChangedListener(ratioWatcher);
+        txtOBQROB.addTextChangedListener(ratioWatcher);
+        txtBLOrOutturn.addTextChangedListener(ratioWatcher);
         enableUnitSelection(true);
         // checkPreferences fills the header fields first, so updateControls overwrites them only
         // with non-empty stored values.
@@ -158,6 +185,47 @@
         txtCurrentCargo.setText (settings.getString("cargoname", ""));
         txtPortNow.setText (settings.getString("portname", ""));
         txtDate.setText(settings.getString("date", ""));
+    }
+
+    /**
+     * Reads a quantity field the way commitChangesToTable stores it, a decimal comma becoming a
+     * point; gives null for empty or unreadable text.
+     */
+    private Double parseQuantity(EditText field) {
+        String text = field.getText().toString().trim().replace(",", ".");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the experience factor of the row on screen in the window title: ship TCV less OBQ (or
+     * ROB when discharging) divided by the B/L (or outturn) figure. An empty OBQ/ROB counts as 0;
+     * without a usable TCV or a positive B/L figure the plain title is restored.
+     */
+    private void showVefRatio() {
+        Double shipTcv = parseQuantity(txtShipTCV);
+        Double obqRob = parseQuantity(txtOBQROB);
+        Double shoreFigure = parseQuantity(txtBLOrOutturn);
+        if (obqRob == null && txtOBQROB.getText().toString().trim().length() == 0) {
+            obqRob = 0.0;
+        }
+        if (shipTcv == null || obqRob == null || shoreFigure == null || shoreFigure <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        double ratio = (shipTcv - obqRob) / shoreFigure;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "  VEF: " + String.format(Locale.US, "%.4f", ratio));
     }
 
     /**
@@ -304,6 +372,8 @@
              }
         }
          editingInCode = false;
+         // One refresh for the whole row, now that all three quantity fields hold its values.
+         showVefRatio();
     }
 
     /**
